Session ids are compared ignoring letter case when sessions are looked up or replaced in the cache, but the per-session speaker lists and the bookmark responses are stored and fetched by exact key. If the same session id arrives with different casing, a lookup can miss, and a second save can sit beside the old entry instead of replacing it, so stale speakers or bookmark data come back. Speaker and bookmark lookups and saves should treat session ids the same way sessions do, with one entry per id in any casing.

The class keeps three kinds of data keyed by session id: the session list, a map from session id to speaker groups, and a map from resource id to bookmark response. For sessions, `findSessionById` and `saveSession` both compare ids with `equalsIgnoreCase`. A lookup with "abc" finds a stored "ABC", and saving "b" overwrites a stored "B" in place. The header comment states the split outright: session ids match ignoring case, while the speaker and bookmark maps use exact keys.

That split matters because the same id flows into both kinds of storage. `saveBookmark` stores the response under `response.getResourceId()` by exact key. It then passes that same resource id to `updateBookmarkFlag`, which finds the session with `equalsIgnoreCase`. So one bookmark operation treats the id case-insensitively for the flag and case-sensitively for the map. If the resource id comes back as "ABC" and the repository later asks `getBookmarkResponse("abc")`, the session shows as bookmarked but the response lookup returns null. The repository probably relies on that response to undo the bookmark later.

The speaker map fails in a second way. `saveSpeakers("S1", a)` followed by `saveSpeakers("s1", b)` leaves the map as {S1: a, s1: b}. `HashMap.put` replaces only identical keys. A later `getSpeakers("S1")` returns the stale list `a`, and the map keeps growing with case variants of ids that the session cache treats as one session. The speakers job reads cached speakers and then writes fresh ones under the same `sessionId`, so a casing mismatch between calls leaves the outdated entry in place and visible.

So the fix is to make the two maps follow the rule the session list already follows: lookups match ignoring case, and a save replaces any entry for the same id whatever its casing. I want to keep the stored map type and the key values unchanged. The stored format should not move. A key is still the id exactly as the caller passed it, and only stale case variants go away.

One option is to lowercase every key on the way in and on the way out. That is shorter, but it rewrites the keys of data already on disk. An existing entry stored as "ABC" would no longer be found by an exact-key `get("ABC")` unless I also migrated old data. I prefer to keep the keys as given and change how they are matched. A lookup first tries the exact key, which keeps every hit that works today, and only then scans for a case-insensitive match. A save removes every other key that equals the new one ignoring case, then puts the value under the caller's key.

I'll write two small private generic helpers, one to get and one to put, and use them from `saveSpeakers`, `getSpeakers`, `saveBookmark` and `getBookmarkResponse`. Generic helpers over `Map<String, V>` serve both the speaker map and the bookmark map without copying the scan logic. The removal walks `keySet().iterator()` and calls `Iterator.remove`, which avoids a concurrent modification while scanning. That needs `java.util.Iterator`, and `java.util.Map` for the entry type, so both imports join the existing `java.util` group.

Null handling has to stay as it is. `HashMap` accepts a null key, and today `getSpeakers(null)` returns whatever is stored under null. The get helper therefore asks `containsKey(key)` first, which covers a null key. It returns null for a null key that is absent, and it never calls `equalsIgnoreCase` on a null key. The scan skips stored null keys. The put helper only scans when the key is non-null and then calls `put` as before, so saving under a null key behaves as it does now. `getSpeakers` still returns null when no map is stored, and so does `getBookmarkResponse`. I keep their outer null checks unchanged, and the helper also tolerates a null map.

Precedence: if an exact key exists, its value wins even when other case variants exist. That is the existing behaviour for exact lookups, so no caller that hits today gets a different answer. Data saved before this change could already hold several variants, for example {S1: a, s1: b}. In that case a lookup with a third casing such as "S1 " will not match, but a lookup for "sS" style variants returns the first match from the `HashMap`'s iteration order, and that order is not defined. I accept that for legacy data. The next save for that id removes the other variants, so each id ends up with a single entry.

Examples. Under the current lines, `saveSpeakers("S1", a)` then `saveSpeakers("s1", b)` stores {S1: a, s1: b}, and `getSpeakers("S1")` returns a. Under the new lines the second save removes "S1" and stores {s1: b}. `getSpeakers("S1")` finds no exact key, scans, matches "s1", and returns b. For bookmarks, a response with resource id "ABC" saved and then read with `getBookmarkResponse("abc")` returns null today and returns the response afterwards, in step with the bookmarked flag that `updateBookmarkFlag` already set on the session.

The call to `updateBookmarkFlag` in `saveBookmark` stays as it is; it already matches case-insensitively. The bookmark map now agrees with it. `saveSession`, `findSessionById` and the date methods are unaffected.

Several comments become false and have to change. The class header says the speaker and bookmark maps use exact keys. The `saveBookmark` javadoc says bookmarks are keyed by the resource id without mentioning the replacement of case variants. The `getBookmarkResponse` javadoc calls it "an exact-key lookup, unlike findSessionById". The inline comment in `saveSpeakers` says `put` replaces the earlier list under the same id, which now needs to say "in any casing". I'll rewrite each to describe the new matching.

Tests should pin down several cases. An exact-key hit still returns its own value when a case variant also exists. A lookup with different casing finds the single stored entry. A second save under a different casing leaves exactly one key, the new one, holding the new value. Saving or reading under a null key behaves as before. A missing map still gives null. For bookmarks, a test should save a response with an upper-case resource id, read it back with lower case, and check that the matching cached session's bookmarked flag is set.

Callers see only one difference: lookups that used to miss because of casing now hit, and stale case-variant entries stop surviving a save. Method signatures, return types and the stored map shapes stay the same, so the repository, the fragments and the jobs compile and behave as before for ids whose casing is consistent.

@@ -2,8 +2,9 @@
  * Static helpers that keep sessions, per-session speaker groups and bookmark responses in the
  * CachePrefs store, along with the sessions' last-updated date. Each write reads the stored list
  * or map, changes it and writes it back whole. A missing store starts a fresh list or map. Session
- * ids are matched ignoring case for lookup and replacement, while the speaker and bookmark maps
- * use exact keys.
+ * ids are matched ignoring case for lookup and replacement, and the speaker and bookmark maps
+ * follow the same rule: an exact key wins on lookup, otherwise a key that matches ignoring case is
+ * used, and a save drops any entry stored under the same id in another letter case.
  */
 package com.norrilio.gevx2016.agenda.presenter.cache;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SessionCache {
     /**
@@ -77,15 +80,15 @@
         if (sessionSpeakerMap == null) {
             sessionSpeakerMap = new HashMap<>();
         }
-        // put replaces any earlier speaker list stored under the same session id.
-        sessionSpeakerMap.put(sessionId, speakerWithGroups);
+        // Replaces any earlier speaker list stored under the same session id in any letter case.
+        putIgnoreCase(sessionSpeakerMap, sessionId, speakerWithGroups);
         CachePrefs.requireInstance().saveSpeakerWithGroups(sessionSpeakerMap);
     }
 
     public static List<SpeakerWithGroup> getSpeakers(String sessionid) {
         HashMap<String, List<SpeakerWithGroup>> sessionSpeakerMap = CachePrefs.requireInstance().getSpeakerWithGroups();
         if(sessionSpeakerMap != null) {
-            return sessionSpeakerMap.get(sessionid);
+            return getIgnoreCase(sessionSpeakerMap, sessionid);
         } else {
             return null;
         }
@@ -93,14 +96,15 @@
 
     /**
      * Bookmarks are keyed by the response's resource id, which is then used as the session id when
-     * the cached session's bookmarked flag is updated.
+     * the cached session's bookmarked flag is updated. A response stored under the same id in
+     * another letter case is replaced, matching how the session itself is found.
      */
     public static void saveBookmark(BookmarkResponse response, boolean bookmark) {
         HashMap<String, BookmarkResponse> responseHashMap = CachePrefs.requireInstance().getBookmarks();
         if (responseHashMap == null) {
             responseHashMap = new HashMap<>();
         }
-        responseHashMap.put(response.getResourceId(), response);
+        putIgnoreCase(responseHashMap, response.getResourceId(), response);
         CachePrefs.requireInstance().saveBookmarks(responseHashMap);
         updateBookmarkFlag(response.getResourceId(), bookmark);
     }
@@ -123,13 +127,13 @@
     }
 
     /**
-     * This is an exact-key lookup, unlike findSessionById, and it returns null when no bookmark
-     * map is stored.
+     * Like findSessionById this matches the id ignoring case, preferring an exact key when one is
+     * stored, and it returns null when no bookmark map is stored.
      */
     public static BookmarkResponse getBookmarkResponse(String sessionid) {
         HashMap<String, BookmarkResponse> responseHashMap = CachePrefs.requireInstance().getBookmarks();
         if (responseHashMap != null) {
-            return responseHashMap.get(sessionid);
+            return getIgnoreCase(responseHashMap, sessionid);
         } else return null;
     }
 
@@ -145,4 +149,39 @@
         CachePrefs.requireInstance().setLastUpdated(ResourceType.SESSIONS, date);
     }
 
+    /**
+     * Looks a session id up in one of the cached maps. An exact key wins; otherwise the first key
+     * that matches ignoring case is used. A null map or no match gives null.
+     */
+    private static <V> V getIgnoreCase(Map<String, V> map, String key) {
+        if (map == null) return null;
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (key == null) return null;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value under the given key and drops every other key that differs from it only in
+     * letter case, so a session id never keeps two entries in one map.
+     */
+    private static <V> void putIgnoreCase(Map<String, V> map, String key, V value) {
+        if (key != null) {
+            Iterator<String> keys = map.keySet().iterator();
+            while (keys.hasNext()) {
+                String existing = keys.next();
+                if (existing != null && !existing.equals(key) && existing.equalsIgnoreCase(key)) {
+                    keys.remove();
+                }
+            }
+        }
+        map.put(key, value);
+    }
+
 }
